On the account binding list, tapping the weibo button while the user's bind map is still null sends the user to the bind page, even if the account is in fact already bound. The page cannot know that yet, so it should not guess. A tap made in that state should ask for the bind list again and then do the right thing once the reply arrives: unbind confirmation for a bound account, bind page otherwise. If the reply still brings no map, the bind page opens as today. A waiting tap must be forgotten when the user leaves the page.

The tap handling rests on one condition: if mBindMap is not null and contains the bind_type as a string key, the user gets the unbind confirmation, and in every other case the bind page opens. That folds two different situations into one. A map without the key says the account is not bound. A null map says nothing at all, because the list has not been filled in, yet it is treated as the same answer. A user whose account is bound can therefore land on a page for binding it again.

The null case is reachable because the list comes back as a message on a handler, separately from the tap. That handler refreshes the button text only when msg.what is -1, while other messages just dismiss the loading bar. So a reply that is not -1 probably leaves the map as it was, possibly null, with the button still there to tap. A tap made before the first reply may meet the same state, unless the loading bar blocks touches, which I would have to check.

I want the tap itself to trigger another request and be remembered until the reply. Disabling the button until a list arrives would be simpler, but after a failed load the user would be stuck with a dead button until the page is shown again. Showing an error and asking for a second tap would need a new text and more work from the user. The request method already exists and is used when the page is shown again, so holding the tapped SNSType in a field and carrying on from the handler is a small step.

Take weibo, whose bind_type of 1 is looked up as "1". With mBindMap null, the present condition is false at its first half and the bind page opens. With the new lines the type is kept, the list is requested, and if the reply fills the map with a "1" key, the unbind confirmation appears. With a map that exists but is empty, both versions go to the bind page at once, and a map that already holds "1" leads straight to the confirmation in both. Only the null case changes.

The reply may still leave the map null, either because the request fails or because a user without bindings simply has none; I do not know which of these the data store produces. Requesting again would risk a loop, so the continuation makes the decision on whatever is there and never asks a second time. A null map then opens the bind page exactly as it does now, which means binding stays possible even when the list cannot be fetched. The continuation runs for any message, not only -1, for the same reason.

A remembered tap must not fire after the user has moved on. A dialog or a page change popping up over something else would be worse than losing the tap, so I clear the field when the hidden state changes and when the fragment pauses. Both are needed, since hiding a fragment does not pause it. The continuation also clears the field before acting, so if two requests overlap, the first reply carries out the tap and the second only refreshes. That late reply can still dismiss a loading bar, as any message does today.

Order matters in the handler. The button text is refreshed first, then the loading bar is dismissed, and only then does the waiting tap go on, so the confirmation does not appear underneath the bar. The field has to be set before the request goes out, so that even an immediate reply finds it. The host registers this page by its class under UiPage.SNSBINDLIST, and nothing about that registration or the constructor needs to change. The description at the top of the file should mention the extra request.

A test should start with a null map, tap, and check that neither the dialog nor the bind page appears before a reply. It should then deliver one reply with a "1" key, one with an empty map and one that leaves the map null, expecting the confirmation, the bind page and the bind page. Two further cases matter: a tap followed by a pause or by hiding must do nothing when the reply comes, and a non-null map must cause no extra request.

@@ -5,6 +5,8 @@
  * button text when msg.what is -1 and dismisses the loading bar for any message while the fragment
  * is alive. Tapping the button checks the current user's mBindMap. A bound account leads through a
  * confirm dialog to an unbind request; an unbound one opens the SNSBIND page with the SNSType.
+ * When the map is still null on a tap, the list is requested once more and the tap is carried out
+ * on the reply.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -74,9 +76,19 @@
     @Override
     public void onHiddenChanged(boolean userVisible) {
         super.onHiddenChanged(userVisible);
+        pendingType = null;
         if(!userVisible){
             loadBindList();
         }
+    }
+
+    /**
+     * Drops a waiting tap, so a late reply does not open anything once the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingType = null;
     }
 
     public boolean setupListeners() {
@@ -111,9 +123,37 @@
         }
 
         UserInfo userInfo = (UserInfo) CommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(101));
+        // Without a map it is not known yet whether the account is bound. Ask for the list once
+        // more and let the reply decide.
+        if (userInfo.mBindMap == null) {
+            pendingType = type;
+            loadBindList();
+        } else {
+            openBindOrUnbind(type);
+        }
+    }
+
+    /**
+     * The item tapped while the bind map was null, or null when no tap is waiting for a reply.
+     */
+    private SNSType pendingType = null;
+
+    /**
+     * Carries out a waiting tap, if there is one. It never requests the list again.
+     */
+    private void resumePendingTap() {
+        if (pendingType != null) {
+            SNSType type = pendingType;
+            pendingType = null;
+            openBindOrUnbind(type);
+        }
+    }
+
+    private void openBindOrUnbind(SNSType type) {
+        UserInfo userInfo = (UserInfo) CommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(101));
         // mBindMap keys are bind_type values as strings; a bind_type of 1 is looked up as "1". An
         // existing key means the account is bound, so the user is asked to confirm unbinding. A
-        // missing key or a null map opens the bind page instead.
+        // missing key, or a map that is null even after the reply, opens the bind page instead.
         if (userInfo.mBindMap != null && userInfo.mBindMap.containsKey(type.bind_type + "")) {
             showUnbindConfirm(type);
         } else {
@@ -218,8 +258,10 @@
             // message while the fragment is still alive.
             if (fragment != null && msg.what == -1)
                 fragment.refreshBindState();
-            if(fragment!=null)
+            if(fragment!=null) {
                 fragment.bindHostActivity();
+                fragment.resumePendingTap();
+            }
         }
 
     }
